On the screen for picking skins to give, the sheet of current picks reacts badly in two situations. With the sheet open, the system back press asks to leave the whole screen, although the user most likely only wants the sheet out of the way. The sheet can also spring open while the user is removing picks, if the selection first arrived as two or more and then shrinks to one. Back should collapse an open sheet first, the on-screen back button should still leave, and the sheet should open itself only when a first pick is made.

The sheet of picks is currently driven from three places. The setup code fetches its behavior, collapses it and wires the indicator tap. The observer of selectedCountLiveData changes its visibility, peek height, hideable flag, state, callback and the grid padding. A separate bottomSheetShown flag on the activity remembers whether it has already opened itself. onBackPressed knows nothing about any of this: it only calls viewModel.resetToggle().

That last point is the first problem. The comment above onBackPressed says the screen closes when toggleLiveData delivers content, so resetToggle is the request to leave. Someone who expands the sheet to look through their picks and then presses back asks to leave, even though the usual expectation for an expanded panel is that back closes the panel. Leaving probably costs them the selection as well, though that depends on the presenter.

The second problem is in the auto-expand condition, which is count equal to 1 and bottomSheetShown false. The flag becomes true only inside that same branch, so it records that the sheet has opened itself, not that something was already picked. The comment there says returning to 1 after 2 leaves the sheet alone because the flag is still true, and that holds only if the count passed through 1 on the way up.

Take the counts 0, 3, 2, 1. At 3 the condition fails because the count is not 1, and the flag stays false. At 2 it fails again. At 1 both halves hold, so the sheet is set to STATE_EXPANDED just as the user unpicks their second-to-last skin. With the new code the previous count is remembered instead: at 1 the previous value is 2, so the sheet stays as it is.

Now take the ordinary run 0, 1, 2, 1, 0, 1. Today the sheet expands at the first 1, stays put at 2 and at the second 1, collapses at 0 and expands again at the last 1. Under the new rule the previous counts at the three 1s are 0, 2 and 0, so the first and last expand and the middle one does not. The normal flow is unchanged, and only the sequences that skip 1 on the way up behave differently.

A count can plausibly jump past 1. A bulk selection would do it, and a live data stream normally keeps only its latest value, so two quick changes may arrive as one. I still have to check which of these the presenter really produces, but the condition should not depend on every step being seen.

I could patch both faults where they sit: set bottomSheetShown whenever the count is positive, and look up the behavior again in onBackPressed. That would be shorter, but it adds a fourth place that manipulates the sheet and keeps a flag whose meaning is easy to misread. The observer already calls BottomSheetBehavior.from in both branches and installs a new callback object on every positive count, which suggests the sheet needs a single owner.

So I put the sheet's behavior into a private inner class, SelectionSheet, in the activity. It holds the behavior, the peek height and the last count, collapses the sheet and installs the arrow callback once when it is created, and offers three operations: toggle for the indicator tap, collapseIfExpanded for back, and update for a new count. An inner class fits because it needs the activity's views and resources, and the search watcher next to it is already written that way.

The summary text stays in the observer. It is built from selectedTotalPrice, which belongs to the presenter scope the observer runs in, and it has nothing to do with how the sheet moves. It is still written only for a positive count, with the same string and plural resources, so the wording on screen does not change.

For back, collapseIfExpanded returns true only when the state is exactly STATE_EXPANDED, and onBackPressed returns early in that case. Otherwise resetToggle runs as it does now. A sheet that is being dragged or is still settling does not count as open, so a second quick press during the closing animation goes on to leave the screen. I prefer that to swallowing presses, because back must never feel stuck.

The buttonBack listener also calls resetToggle, and I keep it that way. It is a visible control for leaving the screen rather than a dismissal of whatever lies on top, so it should act in one tap even with the sheet expanded. Since the two ways back now differ on purpose, a comment beside the listener says so, to stop someone aligning them later.

The rest of the sheet's conduct must carry over. A positive count makes the view visible, turns hiding off, uses the bottom_sheet_peek_height dimension and pads the grid by the same amount with clipToPadding off. A count of 0 sets the peek height to 0, allows hiding, collapses the sheet and restores zero padding with clipping on. The indicator tap still turns any state other than expanded into expanded. The arrow still points down only in the expanded state.

Order matters in one respect. The sheet object has to exist before the count is observed and before back can be pressed. It is created in setupRecyclerView, which onCreate runs right before bindViewModel, so a late-initialised field is safe here. The constructor needs the content view in place, and the present setup code already relies on that when it fetches the behavior. AuctionActivity opens this screen through createIntent, and nothing about that call changes.

A test should feed the counts 0, 3, 2, 1 and check that the sheet never expands, then 0, 1 and check that it does, and 0, 1, 2, 1, 0, 1 to pin the ordinary run. It should also press back with the sheet expanded and find the screen still open with the sheet collapsing, press back again once it has settled and see the request to leave go out, and tap buttonBack with the sheet expanded and see that request go out at once.

@@ -6,7 +6,8 @@
  * call's success fills the per-game counts and starts loadInitial, and later pages come from the
  * scroll listener. Reloads from filter-type events, the search query, the shared filter selection
  * and retry all go through loadSkins, which empties the grid first. Continue submits the bet, and
- * a successful selectAllLiveData opens CreateBetActivity.
+ * a successful selectAllLiveData opens CreateBetActivity. SelectionSheet owns how the bottom sheet
+ * moves, and the system back press collapses an expanded sheet before it leaves the screen.
  */
 package com.evvadex.skinswipe.ui.auction.createBet.giveItems
 
@@ -72,9 +73,9 @@
     private lateinit var handler: Handler
     private lateinit var searchHandler: Handler
 
-    // True once the sheet has auto-expanded for the current run of selections; reset when the
-    // count drops to zero.
-    private var bottomSheetShown = false
+    // Moves the bottom sheet of picks; created in setupRecyclerView, before bindViewModel
+    // subscribes to the count that drives it.
+    private lateinit var selectionSheet: SelectionSheet
 
     // Set only from the intent extra in onCreate; if the extra is missing, the first read
     // (loadIntersection in bindViewModel) throws UninitializedPropertyAccessException, so callers
@@ -104,7 +105,9 @@
 
     // Does not call super, so back never closes the screen directly; it closes only when
     // toggleLiveData delivers content and its observer calls finish.
+    // An expanded sheet takes the press first and only collapses.
     override fun onBackPressed() {
+        if (selectionSheet.collapseIfExpanded()) return
         viewModel.resetToggle()
     }
 
@@ -179,6 +182,7 @@
         buttonFilterDota.setOnClickListener {
             viewModel.filterType = GameType.DOTA2
         }
+        // Unlike the system back press, this button leaves even while the sheet is expanded.
         buttonBack.setOnClickListener {
             viewModel.resetToggle()
         }
@@ -200,20 +204,9 @@
             }
             adapter = bottomSheetSkinAdapter
         }
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetSkins)
-        with(bottomSheetBehavior) {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        selectionSheet = SelectionSheet()
         layoutTopIndicator.setOnClickListener {
-            with(bottomSheetBehavior) {
-                // Any state other than expanded, such as collapsed or settling, leads to expanded,
-                // so a tap during a drag opens the sheet.
-                this.state = if (this.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            selectionSheet.toggle()
         }
         buttonContinue.setOnClickListener {
             viewModel.submitBet()
@@ -322,55 +315,14 @@
                 }
             }
             observe(selectedCountLiveData) {
-                it.handleIfNotConsumed {
-                    // When the count rises from 0 to 1, the sheet expands and bottomSheetShown is
-                    // set. At 2, and again at 1 after 2 (flag still true), it stays as it is.
-                    // Dropping to 0 clears the flag, so the next 0 to 1 expands it again.
-                    if (it > 0) {
-                        bottomSheetSkins.visibility = View.VISIBLE
+                it.handleIfNotConsumed { count ->
+                    // Only the summary text is set here; selectionSheet decides how the sheet moves.
+                    if (count > 0) {
                         textViewSkinsCosts.text = getString(R.string.offer_trade_skins_sum,
-                            resources.getQuantityString(R.plurals.news_auction_created, it, it),
+                            resources.getQuantityString(R.plurals.news_auction_created, count, count),
                             selectedTotalPrice)
-                        with(BottomSheetBehavior.from(bottomSheetSkins)) {
-                            if (it == 1 && !bottomSheetShown) {
-                                this.state = BottomSheetBehavior.STATE_EXPANDED
-                                bottomSheetShown = true
-                            }
-                            // A non-hideable sheet with a fixed peek height always keeps the
-                            // summary strip on screen while anything is picked.
-                            isHideable = false
-                            peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
-                            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                }
-
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    // The indicator arrow points down while expanded and up in
-                                    // every other state.
-                                    imageViewTopIndicator.setImageDrawable(ContextCompat.getDrawable(this@BetGiveItemsActivity,
-                                        if (newState == BottomSheetBehavior.STATE_EXPANDED) R.drawable.ic_down_white else R.drawable.ic_up_white))
-                                }
-
-                            })
-                        }
-                        // The bottom padding equals the peek height, and with clipToPadding off
-                        // the grid's last row can scroll above the sheet instead of under it.
-                        recyclerViewGiveItems.apply {
-                            clipToPadding = false
-                        }.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height))
-                    } else {
-                        bottomSheetShown = false
-                        with(BottomSheetBehavior.from(bottomSheetSkins)) {
-                            // A peek height of 0 with the collapsed state leaves none of the sheet
-                            // showing, even though its visibility stays VISIBLE.
-                            this.peekHeight = 0
-                            isHideable = true
-                            state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                        recyclerViewGiveItems.apply {
-                            clipToPadding = true
-                        }.setPadding(0, 0, 0,0)
-                    }
+                    }
+                    selectionSheet.update(count)
                 }
             }
             observe(skinCheckLiveData) {
@@ -434,6 +386,72 @@
         tradeSkinAdapter.clearItems()
         // No page is passed, so the presenter's default page is used, which starts the list over.
         viewModel.loadItems(viewModel.filterType, viewModel.searchQueryLiveData.value, steamId = steamId)
+    }
+
+    // Owns the bottom sheet of picks: its state, its indicator arrow and the space the grid leaves
+    // for it. Create it only after setContentView.
+    private inner class SelectionSheet {
+
+        private val behavior = BottomSheetBehavior.from(bottomSheetSkins)
+        private val stripHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
+
+        // The count from the previous update, which tells a first pick from a shrinking selection.
+        private var lastCount = 0
+
+        init {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The indicator arrow points down while expanded and up in every other state.
+                    imageViewTopIndicator.setImageDrawable(ContextCompat.getDrawable(this@BetGiveItemsActivity,
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) R.drawable.ic_down_white else R.drawable.ic_up_white))
+                }
+            })
+        }
+
+        // Any state other than expanded, such as collapsed or settling, leads to expanded, so a tap
+        // during a drag opens the sheet.
+        fun toggle() {
+            if (!collapseIfExpanded()) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // Returns true if the sheet was expanded and is now collapsing.
+        fun collapseIfExpanded(): Boolean {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+
+        fun update(count: Int) {
+            if (count > 0) {
+                bottomSheetSkins.visibility = View.VISIBLE
+                // Only a step from 0 to 1 expands the sheet; dropping back to 1 from a larger
+                // selection leaves it as it is.
+                if (count == 1 && lastCount == 0) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A non-hideable sheet with a fixed peek height always keeps the summary strip on
+                // screen while anything is picked.
+                behavior.isHideable = false
+                behavior.peekHeight = stripHeight
+                reserveGridSpace(stripHeight)
+            } else {
+                // A peek height of 0 with the collapsed state leaves none of the sheet showing,
+                // even though its visibility stays VISIBLE.
+                behavior.peekHeight = 0
+                behavior.isHideable = true
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                reserveGridSpace(0)
+            }
+            lastCount = count
+        }
+
+        // With clipToPadding off, the grid's last row can scroll above the strip instead of under it.
+        private fun reserveGridSpace(bottom: Int) {
+            recyclerViewGiveItems.clipToPadding = bottom == 0
+            recyclerViewGiveItems.setPadding(0, 0, 0, bottom)
+        }
     }
 
     // Debounces search input; only empty queries or queries of two or more characters are submitted
